The final decisioner record on a pharmacy appeal keeps everything as loosely typed raw values, so every caller has to interpret them alone. The account-locked and terminated states are free text with no agreed spelling, the last login is an unparsed string, client name and toll-free number are bare Objects that turn into the text "null" when printed, and there is no single way to show who the person is. Callers need consistent read-only views of these values: yes/no flags, a real timestamp, safe display text and a display name. The stored values and the bean properties must stay exactly as they are.

The class is a plain holder for a user record hanging off a pharmacy appeal record, which takes it through setFinalDecisioner and withFinalDecisioner. Every field has a getter, a setter and a chaining with-method, and the header comment says values are stored as given with no parsing or checks. That is fine for transport, but the field comments show where it hurts. accountLocked and terminated are strings "so a caller must compare their text", lastLogin must be parsed "before comparing times", and clientName and tollFree are Object, so callers have to check the runtime class before casting. The getTollFree comment also warns that String.valueOf on a null result yields "null".

Each of those warnings hands work to every caller. A caller deciding whether the decisioner's account is locked has to guess the spelling, and two callers can guess differently: one might test for "true" and another for "Y", and a value with a trailing space fails both. Showing the decisioner on an appeal means joining firstName and lastName by hand and deciding what to do when one of them is missing. I want that interpretation in one place, next to the data, so it is done the same way everywhere.

The main constraint is that the stored form must not move. The raw getters, setters and with-methods stay exactly as they are, because deserialization goes through them and PharmacyAppealRecord passes the object around as it is. I am not replacing the String fields with Boolean or a time type. That would break every setter call that passes text today, and it would fail to deserialize a spelling nobody expected. I add derived, read-only accessors next to the raw ones instead.

Naming matters more than usual here. If this model is ever written back out by a bean-style serializer, a new getSomething or isSomething method would probably appear as an extra property in the output, and that changes a format something else may rely on. So the new accessors carry no get or is prefix: accountLockedFlag, terminatedFlag, clientNameText, tollFreeText, lastLoginTime and displayName. They read naturally and are not taken for properties.

For the two flags I put one private parseFlag helper. It trims the text, lowercases it with Locale.ROOT so the result does not depend on the default locale, and maps true, yes, y and 1 to Boolean.TRUE and false, no, n and 0 to Boolean.FALSE. Everything else, including null and blank text, gives null. Returning a wrapper Boolean with null for "unknown" is deliberate. The field comment says the exact values are not fixed, so treating an unrecognised value as false would claim the account is unlocked when we simply do not know. Callers who want a default can choose one with Boolean.TRUE.equals. For example, accountLocked of "Y" today yields just the text "Y" and whatever comparison the caller writes; accountLockedFlag returns TRUE. A stored value of "N " with a trailing space gives FALSE, and "locked" gives null.

The getTerminated comment stresses that null and an empty string are different results and that neither maps to false. That stays true of getTerminated itself, so I keep the sentence and add a pointer to terminatedFlag. In the flag view both null and "" become null, meaning unknown, which is consistent with not mapping them to false.

For lastLogin I parse with OffsetDateTime.parse, which uses the ISO offset date-time format. A value like "2024-03-01T09:15:00Z" becomes an OffsetDateTime at offset Z, and "2024-03-01T09:15:00-08:00" keeps its offset, so comparisons across records are correct. A value without an offset, or something like "03/01/2024", makes parse throw DateTimeParseException; I catch exactly that and return null. I considered falling back to LocalDateTime and assuming a zone, but guessing a zone would give times that look precise but may be wrong. Null is more honest, and the raw string is still there for anyone who knows the format. Null or blank input returns null before parse is called.

For the two Object fields, a shared textOf helper gives one rule. A String is trimmed and blank becomes null. A Number, Boolean or Character is turned into text with String.valueOf. Null and any other type give null. The other types are probably maps or lists that a deserializer builds from nested JSON, and their toString output is not fit to display. So if tollFree is null, String.valueOf(getTollFree()) gives "null" today, while tollFreeText gives null, which a caller can test for. If the deserializer produced a Long 8005550100, tollFreeText gives "8005550100", with no cast needed.

displayName joins the trimmed firstName and lastName with a single space and skips either one when it is null or blank. With firstName "Ana" and lastName " Ruiz", the result is "Ana Ruiz". With only a last name, the result is just that. When neither name is present it falls back to the trimmed userId, and if that is blank too it returns null. The fallback makes sense because userId is the one field that identifies the person even when names are missing. The field comment already says nothing enforces its format, so I only trim it.

A small trimToNull helper backs all of this so that blank handling is identical across the flags, the time, the text views and the display name. All helpers are private static. They touch no instance state, and callers should not rely on them.

The new code needs java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Locale. All are standard library, so three imports go above the class. The switch on a String in parseFlag needs nothing beyond that.

Several comments have to change so they do not become false or stale. The header says values are stored with no parsing. That still holds for storage, so I add a sentence that the parsed views exist and leave the stored values untouched. The accountLocked/terminated comment no longer needs to say callers must compare text, so it points to the flag methods. The clientName/tollFree and lastLogin comments point to the new views. The getTollFree comment keeps its warning and names tollFreeText as the safe alternative.

Nothing about the existing methods changes. Every getter returns what it returned, every setter and with-method writes the same field, and the chaining behaviour is the same, so the calls from the appeal record compile and act exactly as before.

Tests should pin down the following. The flag views accept each listed spelling in mixed case and with surrounding spaces, and return null for null, "", "   " and an unrecognised word. lastLoginTime parses a Z and a negative-offset value, and returns null for a local date-time without offset, for garbage and for blank text. The text views return null for null, for a blank String and for a map value; they trim strings and render a Long and a Boolean. displayName covers both names, each name alone, neither with a userId, and nothing at all. A round trip through the setters should show that the raw getters still return the original untrimmed text after any of the new views has been called.

@@ -1,27 +1,33 @@
 /*
  * Holds a user record as mutable fields, each with a getter, a setter and a with-method that
  * returns this so assignments can be chained. Values are stored as given, with no parsing or
- * checks. Chaining changes the object in place rather than copying it.
+ * checks. Chaining changes the object in place rather than copying it. Read-only helpers offer
+ * parsed views of the loosely typed fields and never change the stored values.
  */
 package com.zalderen.bsca.cem.data.model.response.appealsgrievancespharmacyresponsemodel;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
+
 public class FinalDecisioner {
 
     /**
-     * accountLocked and terminated are strings, not booleans, so a caller must compare their text.
-     * Their exact values are not fixed here.
+     * accountLocked and terminated are strings, not booleans, and their exact values are not fixed
+     * here. accountLockedFlag() and terminatedFlag() read the common spellings as a Boolean and
+     * return null for anything else.
      */
     private String accountLocked;
     /**
      * clientName and tollFree are typed Object, so their runtime class depends on the
-     * deserializer; check the type before casting.
+     * deserializer; check the type before casting, or use clientNameText() and tollFreeText().
      */
     private Object clientName;
     private String comment;
     private String email;
     private String firstName;
     /**
-     * lastLogin is a raw string; parse it before comparing times.
+     * lastLogin is a raw string; lastLoginTime() parses it when it carries an ISO-8601 offset.
      */
     private String lastLogin;
     private String lastName;
@@ -39,10 +45,27 @@
         return accountLocked;
     }
 
+    /**
+     * Reads accountLocked as a flag. See parseFlag for the accepted spellings; null means the
+     * stored text is missing or not recognised, not that the account is unlocked.
+     */
+    public Boolean accountLockedFlag() {
+        return parseFlag(accountLocked);
+    }
+
     public Object getClientName() {
         return clientName;
     }
 
+    /**
+     * Returns clientName as text without a cast: a String is trimmed, a Number, Boolean or
+     * Character is converted with String.valueOf, and null, a blank String or any other type
+     * (such as a map or list from the deserializer) gives null.
+     */
+    public String clientNameText() {
+        return textOf(clientName);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -59,10 +82,48 @@
         return lastLogin;
     }
 
+    /**
+     * Parses lastLogin as an ISO-8601 date-time with an offset, such as 2024-03-01T09:15:00Z or
+     * 2024-03-01T09:15:00-08:00. Returns null when lastLogin is null, blank or in any other form,
+     * since a time without an offset cannot be placed on the timeline safely. The stored text is
+     * left untouched.
+     */
+    public OffsetDateTime lastLoginTime() {
+        String text = trimToNull(lastLogin);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Joins firstName and lastName with a single space, skipping either one when it is null or
+     * blank. Falls back to userId when neither name is present, and returns null when userId is
+     * also null or blank.
+     */
+    public String displayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        return trimToNull(userId);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -73,24 +134,40 @@
 
     /**
      * Returns the stored text. A null and an empty string are different results, and neither is
-     * mapped to false here.
+     * mapped to false here. terminatedFlag() offers the parsed view.
      */
     public String getTerminated() {
         return terminated;
     }
 
+    /**
+     * Reads terminated as a flag by the same rules as accountLockedFlag(). Null, empty and
+     * unrecognised text all give null, meaning unknown rather than false.
+     */
+    public Boolean terminatedFlag() {
+        return parseFlag(terminated);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * Returns the Object as stored. String.valueOf on a null result yields the text "null", so
-     * handle null before display.
+     * handle null before display, or use tollFreeText().
      */
     public Object getTollFree() {
         return tollFree;
     }
 
+    /**
+     * Returns tollFree as text by the same rules as clientNameText(), so a null value never turns
+     * into the text "null".
+     */
+    public String tollFreeText() {
+        return textOf(tollFree);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -220,4 +297,47 @@
         return this;
     }
 
+    /**
+     * Accepts true, yes, y and 1 as TRUE and false, no, n and 0 as FALSE, ignoring case and
+     * surrounding whitespace. Anything else, including null and blank text, gives null.
+     */
+    private static Boolean parseFlag(String value) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        switch (text.toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
